Each avatar circle always shows the middle of its bitmap, as wide as the shorter side allows. On a tall portrait the face sits near the top, so the circle cuts it off, and a small subject in a large picture stays tiny. Callers need to choose which part of the bitmaps the circles show: a horizontal and vertical focus, and how tightly to crop, up to eight times. One choice covers all avatars of a layout. Out-of-range values should be limited, not rejected. Circle positions and sizes must not move, and layouts that choose nothing must draw as today.

The picture inside a circle is decided in Slot.setBitmap. It builds a BitmapShader over the whole bitmap, puts centerX and centerY at half the width and half the height, and takes the smaller of the two as radius. Nothing there can be influenced from outside, so the circle always samples the largest centred disc of the bitmap. For a square head shot that is right, and for most other pictures it is only a guess.

A portrait of 100x200 shows the weakness. Today centerX is 50, centerY is 100 and radius is 50, so the circle covers rows 50 to 150. A face that occupies rows 10 to 70 loses most of its upper part, and the circle shows chest instead. A caller can only work around this by cutting a new bitmap before handing it over, which costs memory and repeats arithmetic that the slot already does.

The obvious first idea is to move centerY itself, to 50 in that example. I don't want that. These fields are public, and the concrete layouts probably read them when they place and paint the circle, together with translateX, translateY and scale. Moving the centre would then move the circle in the view as well as the content in it. What has to change is the picture under the circle, while the circle stays put.

The shader gives me exactly that handle. A BitmapShader accepts a local matrix, which says where bitmap pixels land in the coordinates of the shape being painted. If I leave centerX, centerY and radius as they are and only shift and enlarge the picture through that matrix, whatever the layouts derive from the geometry stays valid, and no subclass needs to know about the option. One thing remains to be checked: that no layout sets its own local matrix on the slot's shader, since that would replace mine.

I describe the choice with three numbers. Focus runs from 0 to 1 on each axis, where 0 is the left or top edge, 1 the right or bottom, and 0.5 the middle. Zoom 1 keeps the full shorter side and larger values take a smaller square. I prefer fractions to pixel offsets because one setting applies to every bitmap in the list, and those can differ in size. A focus per avatar would need a second list kept in step with the bitmaps, which is more than this need justifies.

The arithmetic is a window calculation. The window is a square with side 2 * radius / zoom in bitmap pixels. Along each axis there are length minus side pixels of slack, and the focus says how much of that slack lies before the window. The window centre is therefore slack times focus plus half the side. The matrix then scales by zoom about that centre and translates it onto the circle's centre. Since the side never exceeds the shorter dimension and focus stays within 0 and 1, the window cannot leave the bitmap, so the CLAMP tile mode has no smeared border to show.

For the 100x200 portrait with focus (0.5, 0) and zoom 1, the side is 100 and the window centre is (50, 50). The scale is 1 and the translation is (0, 50), so bitmap row 0 lands at 50 and row 100 at 150. The circle still covers 50 to 150 in its own coordinates, but it now shows the top hundred rows, and the face between rows 10 and 70 falls inside that range.

Zoom matters on square pictures, where focus alone has no slack to use. Take 200x200 with focus (0.5, 0) and zoom 2. The circle keeps centre (100, 100) and radius 100, the side is 100 and the window centre is (100, 50). Row 0 goes to -50 under the scale and to 0 after the shift of 50, while row 100 goes to 150 and then 200. The upper middle quarter of the picture fills the circle, where today the entire square does.

The order inside setBitmap needs some care. The paint currently receives the shader before the centre and radius are known, and the matrix depends on them. I could set the matrix afterwards, but I would rather not depend on how a paint notices a later change to a shader it already holds. Handing the shader to the paint as the last step avoids the question. Antialiasing and the path effect are independent of it and keep their place.

Layouts that choose nothing should take the path they take now. The three values start at 0.5, 0.5 and 1, and when they still hold those the matrix is not touched at all, so the shader has no local matrix, as today. Comparing floats exactly is safe here because these constants are representable and come from a literal or from clamping, not from a computation. Passing the same three values later also returns a layout to the centred crop.

Bad input is clamped instead of rejected. A focus of -0.2 becomes 0 and one of 1.4 becomes 1, and a zoom below 1 becomes 1, because a wider window would reach beyond the bitmap. At the other end an infinite zoom would give a side of zero and a useless matrix, so I cap it at 8, where a 200 pixel bitmap is already down to 25 pixels across. NaN slips through a plain min and max pair, so the clamp tests for being above the minimum and sends everything else to the minimum.

The choice is independent of size. setSize stores the view dimensions and recomputes the view radius, and none of that feeds the window, so the two calls can come in either order. A crop set after a draw appears once a bitmap is next put into the slot, which probably happens for every circle on every draw. The caller still has to invalidate its view, and the comment on the method should say so.

Reaching the option takes no new way of building a layout. AvatarIcon obtains its drawer from AvatarLayout.create and then calls setSize on it, and its getAvatarDrawer is public and returns an AvatarLayout, so a setter on the base class is available at both spots. Keeping create and the constructor as they are means existing calls compile untouched. I hold the three values privately, unlike the neighbouring public fields, because a direct write would bypass the limits on which the window calculation relies.

A test should first pin the default: after setBitmap on a 200x100 bitmap the centre is (100, 50), the radius is 50 and the shader has no local matrix. With focus (0, 0.5) and zoom 1 the same geometry must hold while the matrix translates by (50, 0). The portrait and the zoomed square above make good further cases, along with one clamped value at each end and a NaN. A rendered check on a bitmap with differently coloured halves would confirm the direction of the shift, which is the easiest thing to get backwards.

@@ -3,7 +3,8 @@
  * differently. create picks the subclass and steps down while the list is too short. setSize must
  * run before draw because it fixes radius, which each layoutSlot reads to derive scale and
  * offsets. draw walks the indices; layoutSlot refills the shared Slot with a shader paint and a
- * top-left offset, then drawSlot paints that circle.
+ * top-left offset, then drawSlot paints that circle. setCrop is optional and chooses which part of
+ * each bitmap its circle shows, without moving or resizing the circles.
  */
 package avatarlayout;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
 import android.graphics.DrawFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -35,6 +37,11 @@
         public float centerX, centerY, radius;
         public BitmapShader shader;
 
+        /**
+         * Places the cropped part of the bitmap under the circle; refilled by applyCrop.
+         */
+        private final Matrix cropMatrix = new Matrix();
+
         public Slot(float translateX, float translateY, float scale) {
             this.translateX = translateX;
             this.translateY = translateY;
@@ -43,17 +50,39 @@
 
         /**
          * Centres the circle on the bitmap with the shorter half side as radius, e.g. 200x100
-         * gives centre (100, 50) and radius 50; a new shader is built on every call.
+         * gives centre (100, 50) and radius 50; a new shader is built on every call. A crop set
+         * with setCrop changes the pixels under the circle, never its centre or radius.
          */
         public void setBitmap(Bitmap bitmap) {
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint.setAntiAlias(true);
             paint.setPathEffect(new CornerPathEffect(10));
-            paint.setShader(shader);
 
             centerY = bitmap.getHeight() / 2f;
             centerX = bitmap.getWidth() / 2f;
             radius = Math.min(centerX, centerY);
+
+            if (hasCrop()) {
+                applyCrop(bitmap);
+            }
+            // The paint gets the shader last, once its local matrix is final.
+            paint.setShader(shader);
+        }
+
+        /**
+         * Shifts and enlarges the picture through the shader's local matrix. The visible window is
+         * a square of 2 * radius / cropZoom bitmap pixels that stays inside the bitmap, e.g.
+         * 100x200 with focus (0.5, 0) and zoom 1 takes rows 0 to 100 and moves them down by 50,
+         * under the circle centred at (50, 100).
+         */
+        private void applyCrop(Bitmap bitmap) {
+            float side = 2 * radius / cropZoom;
+            float windowX = cropWindowCenter(bitmap.getWidth(), side, cropFocusX);
+            float windowY = cropWindowCenter(bitmap.getHeight(), side, cropFocusY);
+
+            cropMatrix.setScale(cropZoom, cropZoom, windowX, windowY);
+            cropMatrix.postTranslate(centerX - windowX, centerY - windowY);
+            shader.setLocalMatrix(cropMatrix);
         }
     }
 
@@ -74,6 +103,24 @@
      * Circle radius in view pixels; zero until setSize runs.
      */
     public float radius;
+
+    /**
+     * Focus that keeps the crop in the middle of an axis.
+     */
+    public static final float CROP_FOCUS_CENTER = 0.5f;
+
+    /**
+     * Zoom limits: the minimum shows the full shorter side, the maximum an eighth of it.
+     */
+    public static final float CROP_ZOOM_MIN = 1f;
+    public static final float CROP_ZOOM_MAX = 8f;
+
+    /**
+     * Current crop; private so that only values limited by setCrop reach the slots.
+     */
+    private float cropFocusX = CROP_FOCUS_CENTER;
+    private float cropFocusY = CROP_FOCUS_CENTER;
+    private float cropZoom = CROP_ZOOM_MIN;
 
 
     public AvatarLayout(int count, List<Bitmap> bitmaps) {
@@ -103,6 +150,42 @@
         viewWidth = width;
         viewHeight = height;
         radius = computeRadius();
+    }
+
+    /**
+     * Chooses the part of every bitmap that its circle shows. A focus of 0 is the left or top
+     * edge, 1 the right or bottom edge; zoom 1 keeps the full shorter side and 2 half of it.
+     * Values out of range are limited to the nearest allowed one, and NaN to the lowest.
+     *
+     * May be called before or after setSize; a view that has already drawn must be invalidated by
+     * the caller. (0.5, 0.5, 1) restores the default centred crop.
+     */
+    public void setCrop(float focusX, float focusY, float zoom) {
+        cropFocusX = clamp(focusX, 0f, 1f);
+        cropFocusY = clamp(focusY, 0f, 1f);
+        cropZoom = clamp(zoom, CROP_ZOOM_MIN, CROP_ZOOM_MAX);
+    }
+
+    private boolean hasCrop() {
+        return cropFocusX != CROP_FOCUS_CENTER
+                || cropFocusY != CROP_FOCUS_CENTER
+                || cropZoom != CROP_ZOOM_MIN;
+    }
+
+    /**
+     * Centre, along one axis, of a window of the given side: focus is the share of the left-over
+     * length that lies before the window.
+     */
+    private static float cropWindowCenter(int length, float side, float focus) {
+        return (length - side) * focus + side / 2;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // 取反比较, NaN 也会落到 min
+        if (!(value > min)) {
+            return min;
+        }
+        return Math.min(value, max);
     }
 
     public abstract int getRows();
